The failure handling in ConnectorHandler.run repeats the same steps three times. The IOException, BEEPException and CancelledKeyException branches each store the exception, print a test-mode trace, log it and close the channel. They differ only in the label and the log level. The steps that finish a connect also appear in both init and run. Each copy is formatted differently, so they are easy to let drift apart. I want a single path for completing a connect and a single path for handling a failed one. Labels, log levels, stored exceptions, closing, and the exceptions init throws must all stay exactly as they are.

The handler finishes a connect in two places. In init, when connect returns true, it calls socketChannel.finishConnect() and then handleConnect(), and a finally block sets connectOpFinished. In run, when the key is connectable and a connection is pending, it calls finishConnect(), sets connectOpFinished and then calls handleConnect(). Both places do the same job with the same lock held, but the order of the flag and the callback differs between them. Anyone changing how a connect completes has to remember to change both.

The catch blocks in run are the larger duplication. The IOException, BEEPException and CancelledKeyException branches do the same four things. They assign exceptionInHandling, print "ConnectorHandler : " plus a label and a stack trace when isTestCase is set, log the exception with its message, and call close(). There are only two differences. The label text differs, and the CancelledKeyException branch logs at error while the other two log at fatal. The RuntimeException branch shares only the test-mode printing. It then logs at fatal and rethrows, without storing anything or closing. The indentation in these blocks mixes tabs and spaces in ways that hide how alike they are.

For the connect, I plan a private completeConnect() that calls finishConnect(), sets connectOpFinished and calls handleConnect(), in the same order run uses today. It declares IOException and BEEPException, which are the checked exceptions both callers already deal with. Both call sites already hold connectOpLock, so the helper takes no lock of its own.

In init, the try around the call stays. BEEPException is still wrapped in an IOException, and the finally that sets connectOpFinished stays as well. That finally still matters in one case: if finishConnect throws, the helper never reaches its own assignment, and init has always marked the connect finished on that failure too. The only change in init is that the flag is now set just before handleConnect rather than just after it. connectOpFinished is private and nothing in handleConnect can read it, so no caller can tell the difference.

In run, the block under the connectable check shrinks to a single call. If finishConnect throws there, connectOpFinished stays false, as it does now, and the IOException branch closes the channel.

For the failures, I plan a private failConnect(String label, Exception e, Level level). It assigns exceptionInHandling, prints the test trace, logs through LOG4J_LOGGER.log with the given level and calls close(). The log call passes the same message and throwable as the fatal and error calls it replaces.

Level comes from log4j, which the file already uses through Logger, so the only new import is org.apache.log4j.Level. Logger.log(Priority, Object, Throwable) writes the same event that fatal(Object, Throwable) and error(Object, Throwable) write. The comment about keeping the exception for getExceptionInHandling moves into the helper's javadoc.

The test-mode print becomes traceForTest(String label, Throwable t). It gives the RuntimeException branch the same printing without making that branch store the exception or close the channel, which it never did.

I considered deriving the label from e.getClass().getSimpleName(), which would make the label parameter unnecessary. That would change the printed text. A ConnectException from a refused connect, or the ClosedChannelException that run throws itself when the selection key is missing, both land in the IOException branch. Today they print "ConnectorHandler : IOException". With getSimpleName they would print "ConnectorHandler : ConnectException" or "ConnectorHandler : ClosedChannelException". Output in test mode may well be matched on, so each catch passes its own label.

I also considered Java 7 multi-catch for the IOException and BEEPException branches. The labels differ, so that would still need a label chosen from the type. Three one-line catches are clearer.

Catch order matters because CancelledKeyException is a RuntimeException. Its catch stays ahead of the RuntimeException catch, so a cancelled key is still stored, logged at error and followed by close, and is not rethrown. The RuntimeException branch keeps its fatal log and its rethrow of e unchanged.

The helper's parameter is Exception. The field takes an IOException, a BEEPException and a CancelledKeyException today, so in SelectorHandler it is probably declared as Exception or something wider, and the assignment inside the helper compiles for the same reason the three current assignments do. That is worth checking when compiling.

Take two examples. Suppose the remote port refuses and finishConnect in run throws ConnectException("Connection refused"). Today, with isTestCase set, this prints "ConnectorHandler : IOException" and the stack, logs "Connection refused" at FATAL, stores the exception and closes. After the refactor, failConnect("IOException", e, Level.FATAL) does exactly that. Now suppose the key is cancelled while isConnectable runs, and it throws a CancelledKeyException whose message is null. Today this logs a null message at ERROR, stores ck and closes. After the refactor, failConnect("CancelledKeyException", ck, Level.ERROR) produces the same null-message ERROR event, the same stored exception and the same close. close still sets isClosed and notifies the waiting thread, so anything waiting on isClosed sees no change.

Connector overrides run and close and calls super.run() and super.close(), so it relies only on the public and abstract members, which keep their names and signatures. failConnect calls close() virtually, just as the old branches did, so Connector's override still runs on every failure path that closes.

A test should check several things. A refused connect should leave an IOException in getExceptionInHandling and isClosed() true. A BEEPException thrown from a stubbed handleConnect should be stored and should close the handler. A cancelled key should close the handler without propagating, while some other RuntimeException should propagate and leave isClosed() false. A test on the immediate-connect path of init should confirm that a BEEPException from handleConnect still surfaces as an IOException whose cause is that BEEPException. It should also confirm that a later run does not call handleConnect a second time.

@@ -17,6 +17,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.Executor;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.dalsalix.beep.core.BEEPException;
 import org.dalsalix.beep.transport.tcp.TCPSelector;
@@ -79,8 +80,9 @@
 	    // is left to run.
 	    if (connectionEstablished) {
 	        try {
-	            socketChannel.finishConnect();
-	            handleConnect();
+	            // A finishConnect failure leaves the flag unset in completeConnect; the finally
+	            // below marks the attempt finished in that case too.
+	            completeConnect();
 	        } catch (BEEPException e) {
 	            // Wrapped so the failure fits the IOException that init declares.
 	            throw new IOException(e);
@@ -107,6 +109,38 @@
     public abstract void handleRead();
 
     /**
+     * Finishes the pending connect, marks it finished and hands it to handleConnect. Called by
+     * init and run with connectOpLock held.
+     */
+    private void completeConnect() throws IOException, BEEPException {
+	// This can throw IOException; the connect is then left unmarked.
+	socketChannel.finishConnect();
+	connectOpFinished = true;
+	handleConnect();
+    }
+
+    /**
+     * Prints the failure and its stack trace when running under a test case.
+     */
+    private void traceForTest(String label, Throwable t) {
+	if (isTestCase) {
+	    System.out.println("ConnectorHandler : " + label);
+	    t.printStackTrace();
+	}
+    }
+
+    /**
+     * Handles a failure in run: keeps it for callers of getExceptionInHandling, logs it at the
+     * given level and closes the channel.
+     */
+    private void failConnect(String label, Exception e, Level level) {
+	exceptionInHandling = e;
+	traceForTest(label, e);
+	LOG4J_LOGGER.log(level, e.getMessage(), e);
+	close();
+    }
+
+    /**
      * Finishes a pending connection on the channel. It should not
      * be called directly.
      */
@@ -123,10 +157,7 @@
 	        // finish the connection
 	        if (!connectOpFinished && getSelectionKey().isConnectable()
 	                && socketChannel.isConnectionPending()) {
-	            // This can throw IOException
-	            socketChannel.finishConnect();
-	            connectOpFinished = true;
-	            handleConnect();
+	            completeConnect();
 	        }
 	
 	        // Still pending, so interest in OP_CONNECT is registered again to get another call to
@@ -136,37 +167,15 @@
 	        }
 	
 	    } catch (IOException e) {
-    	        // Kept for callers of getExceptionInHandling.
-    	        exceptionInHandling = e;
-        	if (isTestCase) {    		
-        		System.out.println("ConnectorHandler : IOException");
-        		e.printStackTrace();
-    	    	}    	    
-    		LOG4J_LOGGER.fatal(e.getMessage(), e);
-    		close();
+	        failConnect("IOException", e, Level.FATAL);
 	    } catch (BEEPException e) {
-		exceptionInHandling = e;
-		if (isTestCase) {
-			System.out.println("ConnectorHandler : BEEPException");
-			e.printStackTrace();
-		}
-		LOG4J_LOGGER.fatal(e.getMessage(), e);
-		close();
+	        failConnect("BEEPException", e, Level.FATAL);
 	    } catch (CancelledKeyException ck) {
-	    	exceptionInHandling = ck;
-	    	if (isTestCase) {
-                	System.out.println("ConnectorHandler : CancelledKeyException");
-                	ck.printStackTrace();
-                }
-	    	LOG4J_LOGGER.error(ck.getMessage(), ck);
-	    	close();
+	        failConnect("CancelledKeyException", ck, Level.ERROR);
 	    } catch (RuntimeException e) {
-		if (isTestCase) { 
-                	System.out.println("ConnectorHandler : RuntimeException");
-                	e.printStackTrace();
-                }
-		LOG4J_LOGGER.fatal(e.getMessage(), e);
-	    	throw e;
+	        traceForTest("RuntimeException", e);
+	        LOG4J_LOGGER.fatal(e.getMessage(), e);
+	        throw e;
 	    }
 	}
     }
